The drawer highlight often disagrees with the screen in the inner frame. Back clears the checked row only for four screen types. So after a PTCL shortcut, or after a legacy packages or location detail screen, a stale row stays checked. Shortcuts never record their row, so later clears miss it. Cancelling an advance or balance dialog while a drawer screen is showing leaves no row checked.

Wanted: after any click, dialog or back press, the checked row should match the screen shown. A drawer or shortcut screen keeps its row. A menu, packages or detail screen shows none.

Today the drawer's checked row is managed from several separate places, each with its own idea of what to uncheck. `highlightDrawerItem` calls `setItemChecked(position, true)`. The dialog and dial paths call `setItemChecked(selectedDrawerItem, false)`. The PTCL click path unchecks the clicked `position`. `updateDrawerSelection` unchecks `selectedDrawerItem` only when the inner frame holds a `PackageDetailFragment`, `PackagesFragment`, `LocationPackagesFragment` or `NetworkMenuFragment`. None of them looks at what is actually in `Frame_base1` and derives the highlight from it.

The four-type check in `updateDrawerSelection` is narrower than the list `commitFragmentWithBackStack` uses to decide which screens stay on the stack. That list also has `PtclMenuFragment`, `PackagesFragmentLegacy`, `PackageDetailFragment2` and `LbcAioDetailFragment`. Back can return to any of those, and the highlight then stays on a row whose screen is gone.

Take a PTCL user on `PtclMenuFragment` who taps the first shortcut. `highlightDrawerItem(11)` checks position 11, and the delayed commit pushes `FirstShortcutFragment`. `selectedDrawerItem` is never touched by the shortcut paths, so it still holds 0. On back the listener finds `PtclMenuFragment`, which is not one of its four types, so nothing is unchecked and position 11 stays checked over the menu. Even if the type matched, it would uncheck row 0, not 11.

A second case: with Jazz selected and row 3 showing `NumberCheckFragment`, the user taps row 1 and cancels the advance dialog. `selectDrawerItem` stores 1 in `selectedDrawerItem`, and the list click probably moves the single-choice check from row 3 to row 1. `onDialogCancel` then unchecks row 1, so nothing is checked while `NumberCheckFragment` is still on screen. The same happens when the record is missing, on both dialog paths, and on the dial row 7.

I want one rule, applied from every path: the highlight is derived from the fragment in `Frame_base1`. A drawer screen or a shortcut screen gets its own row checked. A base screen gets no row checked. The base screens are the network menus, packages screens and detail screens that `commitFragmentWithBackStack` already refuses to pop. Any other screen leaves the highlight as it is. That last case probably covers sub-screens opened from inside a drawer screen, which the old listener also left alone. Clearing there would be a change nobody asked for.

To keep the two lists from drifting again, I move the four booleans out of `commitFragmentWithBackStack` into an `isBaseScreen(Fragment)` helper. The commit path then tests `!isBaseScreen(f)`, which is exactly the old conjunction of three negated booleans covering the same eight types. A null frame is false for every `instanceof`, so it still counts as not-base and still leads to a pop. The listener uses the same helper, so "stays on the stack" and "holds no drawer row" now mean the same set.

The opposite mapping goes in a `rowForScreen` method. It maps `NumberCheckFragment` to 3, `FreeOffersTabsFragment` to 4, `FreeResourcesFragment` to 5, `InternetSettingFragment` to 6, `BalanceFragment` to 8, `SimOffersFragment` to 9 and `LbcAioFragment` to 10. The three shortcut fragments map to a named `ROW_SHORTCUT` of 11, and everything else returns `ROW_NONE`. These numbers repeat the switch in `selectDrawerItem`. I considered building screens from a class table to remove that duplication, but constructing fragments reflectively is worse than keeping two short, adjacent lists whose order the label array already dictates. The sync method tests `isBaseScreen` before `rowForScreen`, so a base screen that happens to subclass a drawer screen is still treated as base.

Checking a row also has to forget any other checked row. Otherwise a list in multiple mode can keep a stale check, such as 11 after a shortcut. I use `clearChoices()` and then `setItemChecked(row, true)` in one helper, `checkOnlyRow`, which also stores the row in `selectedDrawerItem`. `clearChoices` does not refresh the row views by itself. For the empty case the helper therefore still calls `setItemChecked(selectedDrawerItem, false)`, which requests a layout, and then resets `selectedDrawerItem` to 0, the header. `highlightDrawerItem` goes through the same helper, so shortcuts now record 11 and later clears find it. `selectedDrawerItem` is also reset to 0 in `onCreateView` next to `backPressCount`, because a fresh list starts with nothing checked.

The action rows keep their existing first step. They uncheck the action row they stored, because in the "leave as is" case nothing else would remove that check. Then they hand the highlight back through the sync. In the Jazz example, cancel unchecks row 1, the sync finds `NumberCheckFragment`, and row 3 is checked again with `selectedDrawerItem` set to 3. On the plain menu the sync finds a base screen and clears, which matches the old result. `onDialogConfirm` syncs right after dismissing and before `showCallDialog`, keeping the code, mno and sub-type arguments in their order. The PTCL click path syncs after unchecking the clicked position, so the shortcut row comes back if a shortcut screen is showing.

`updateDrawerSelection` keeps its `frame_main` guard and now simply calls the sync. It runs after every push and pop, so the delayed drawer commit also confirms the highlight once the fragment has actually landed. If the user taps a screen row and then an action row within the 300 ms delay, the action path may briefly restore the old screen's row. The commit's back-stack change then corrects it to the new row.

Under the new rule the PTCL example changes. Back finds `PtclMenuFragment`, `isBaseScreen` is true, and `checkOnlyRow(ROW_NONE)` clears position 11 and sets `selectedDrawerItem` to 0. Consider back from a drawer screen that was pushed over another drawer screen's sub-screen, which is probably possible when a drawer screen opens its own detail. There the old listener left the newer row checked over the older screen. The new one checks the older screen's row.

Comments need care. The file header said `selectedDrawerItem` exists so dialogs and the listener can clear the highlight, and its javadoc called it the last clicked row. Both become false, so I describe it as the row holding the highlight, or the action row while its dialog is open. The comments in `selectDrawerItem`, `highlightDrawerItem`, the missing-record branch, `dialServiceCode`, `onDialogConfirm` and the shortcut methods are adjusted to say where the highlight goes. In `commitFragmentWithBackStack`, the example said "not a listed type". I reword it to "not a base screen", and its outcome is unchanged.

Callers are unaffected. The drawer fragment is still created with no arguments and still appears as a `NavDrawerFragment` in the main frame, and `selectedDrawerItem` stays public with the same type. Nothing about transactions or the back stack changes. Only which list rows are checked differs.

A test should pin down the sync rule on its three kinds of frame content. A base screen such as `PtclMenuFragment` or `PackagesFragmentLegacy` in the frame leaves no row checked and `selectedDrawerItem` at 0. `NumberCheckFragment` leaves only row 3 checked. A shortcut screen leaves only 11 checked. It should also cover cancelling the advance dialog over `NumberCheckFragment`, which must end with row 3 checked. Finally, `commitFragmentWithBackStack` must still pop for a non-base screen and push for each of the eight base types.

@@ -6,8 +6,10 @@
  * back-stack listener that onDestroyView removes. A drawer row either opens a confirm dialog that
  * hands a code to CallSmsHelper, or builds a fragment that commitFragmentWithBackStack swaps in
  * after a 300 ms delay. backPressCount and the screen currently in the frame decide whether the
- * previous drawer screen's back-stack entry is popped first. selectedDrawerItem lets the dialogs
- * and the listener clear the row highlight later.
+ * previous drawer screen's back-stack entry is popped first. The drawer highlight follows the
+ * screen shown in Frame_base1: a drawer or shortcut screen keeps its row checked, a base screen
+ * (any network menu, packages or package detail screen) clears it, and action rows give the
+ * highlight back to the shown screen once their dialog or dial is done.
  */
 package app.navdrawer;
 
@@ -117,10 +119,20 @@
     BalanceCheckItem balanceService;
     ItemRecord ussdService;
     /**
-     * The last clicked row position, kept so the dialog, dial and back-stack paths can later
-     * uncheck that same row.
+     * The row that currently holds the highlight, or the action row while its dialog is open; 0
+     * (the header) when no row is checked. The dialog and dial paths uncheck it before the
+     * highlight is handed back to the screen in the frame.
      */
     public int selectedDrawerItem = 0;
+    /**
+     * Returned by rowForScreen for a screen that no drawer row or shortcut opens.
+     */
+    private static final int ROW_NONE = -1;
+    /**
+     * The list position that the three action-bar shortcuts highlight: right after the ten label
+     * rows, counting the header as 0.
+     */
+    private static final int ROW_SHORTCUT = 11;
     LinearLayout navigationHead;
     /**
      * Stays 0 until the first delayed swap after onCreateView; after that,
@@ -159,6 +171,9 @@
         // Reset for each new view, so the first swap away from the fresh menu adds one back-stack
         // entry without popping anything.
         backPressCount = 0;
+        // The new drawer list starts with no row checked, so a row kept from an earlier view is
+        // forgotten.
+        selectedDrawerItem = 0;
 
         // The lookups run before any row can be clicked, so the click handlers only see records
         // for the current network.
@@ -316,11 +331,13 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-            // PTCL has no drawer services, so any row click only shows a toast and unchecks the
-            // clicked row.
+            // PTCL has no drawer services, so any row click only shows a toast, unchecks the
+            // clicked row and gives the highlight back to the screen in the frame.
             if (AppState.selectedNetwork.equalsIgnoreCase("ptcl")) {
                 Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
                 drawerList.setItemChecked(position, false);
+                // The click may have taken the highlight from a shortcut screen in the frame.
+                syncDrawerSelection();
                 return;
             }
             selectDrawerItem(position);
@@ -330,8 +347,9 @@
     }
 
     private void selectDrawerItem(int position) {
-        // Stored before the switch so the dialog handlers, dialServiceCode and
-        // updateDrawerSelection all uncheck this row.
+        // Stored before the switch so the dialog handlers and dialServiceCode uncheck this row
+        // before the highlight goes back to the shown screen; screen rows store it again through
+        // highlightDrawerItem.
         selectedDrawerItem = position;
         /*
         position 0 contain header.
@@ -346,9 +364,10 @@
                     showAdvanceDialog();
                 } else {
                     Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
-                    // With no record the row is unchecked at once, because no dialog will open to
-                    // do it.
+                    // With no record no dialog will open, so the row is unchecked at once and the
+                    // highlight goes back to the shown screen.
                     drawerList.setItemChecked(selectedDrawerItem, false);
+                    syncDrawerSelection();
                 }
 
                 currentFragment = null;
@@ -361,6 +380,7 @@
                 } else {
                     Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
                     drawerList.setItemChecked(selectedDrawerItem, false);
+                    syncDrawerSelection();
                 }
 
 
@@ -425,9 +445,9 @@
     }
 
     private void highlightDrawerItem(int position) {
-        // setItemChecked marks the row, setSelection scrolls the row into view, and closeDrawer
-        // slides the drawer shut.
-        drawerList.setItemChecked(position, true);
+        // checkOnlyRow marks the row and forgets any other, setSelection scrolls the row into
+        // view, and closeDrawer slides the drawer shut.
+        checkOnlyRow(position);
         drawerList.setSelection(position);
         drawerLayout.closeDrawer(drawerList);
     }
@@ -646,8 +666,9 @@
     private void onDialogConfirm(Dialog dialog, String s, String s1, String s2, View v) {
         drawerList.setItemChecked(selectedDrawerItem, false);
         dialog.dismiss();
-        // The row is unchecked and the dialog closed before CallSmsHelper takes over, with the
-        // code, mno and sub-type strings in that order.
+        // The row is unchecked, the dialog closed and the highlight returned to the shown screen
+        // before CallSmsHelper takes over, with the code, mno and sub-type strings in that order.
+        syncDrawerSelection();
         ussdHelper.showCallDialog(s, s1, s2);
     }
 
@@ -663,13 +684,15 @@
             Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
 
         // The row is unchecked on every path, since dialling opens no screen that should stay
-        // highlighted.
+        // highlighted, and the highlight goes back to the screen in the frame.
         drawerList.setItemChecked(selectedDrawerItem, false);
+        syncDrawerSelection();
     }
 
     private void onDialogCancel(Dialog dialog, View v) {
         drawerList.setItemChecked(selectedDrawerItem, false);
         dialog.dismiss();
+        syncDrawerSelection();
     }
 
 
@@ -697,16 +720,11 @@
                 // frame at that moment.
                 Fragment f = fragmentManager.findFragmentById(R.id.Frame_base1);
 
-                boolean previousIsNetworkMenu = (f instanceof NetworkMenuFragment) || (f instanceof PtclMenuFragment);
-                boolean previousIsPackagesFragment = (f instanceof PackagesFragment) || (f instanceof PackagesFragmentLegacy);
-                boolean previousIsLocationPackagesFragment = (f instanceof PackageDetailFragment2) || (f instanceof LbcAioDetailFragment) || (f instanceof LocationPackagesFragment);
-                boolean previousIsNetworkOrPackagesFragment = previousIsNetworkMenu || previousIsPackagesFragment;
-                boolean previousIsNewdetailPackageFragment = f instanceof app.packages.detail.PackageDetailFragment;
                 // Example: the menu is shown and the count is 0. Row 3 commits NumberCheck, the
                 // count becomes 1 and the stack is [NumberCheck]. Row 4 then finds
-                // NumberCheckFragment, which is not a listed type, so the queued pop runs before
+                // NumberCheckFragment, which is not a base screen, so the queued pop runs before
                 // this commit, leaving the stack as [FreeOffers], and back returns to the menu.
-                if (!previousIsNetworkOrPackagesFragment && !previousIsNewdetailPackageFragment && !previousIsLocationPackagesFragment) { // remove fragment
+                if (!isBaseScreen(f)) { // remove fragment
                     fragmentManager.popBackStack();
                 } else {
                     // Listed screens stay on the stack, so the new screen goes on top of them and
@@ -750,16 +768,75 @@
         // frame_main holds a NavDrawerFragment.
         Fragment frag = fragmentManager.findFragmentById(R.id.frame_main);
         if (frag instanceof NavDrawerFragment) {
-            frag = fragmentManager.findFragmentById(R.id.Frame_base1);
-            // When back has returned the inner frame to one of these four types, no drawer row's
-            // screen is showing, so the stored row is unchecked.
-            if (frag instanceof app.packages.detail.PackageDetailFragment ||
-                    frag instanceof PackagesFragment ||
-                    frag instanceof LocationPackagesFragment ||
-                    frag instanceof NetworkMenuFragment) {
-                drawerList.setItemChecked(selectedDrawerItem, false);
-            }
-        }
+            // Runs after every push and pop, so the highlight follows both the delayed drawer
+            // commits and the screens that back returns to.
+            syncDrawerSelection();
+        }
+    }
+
+    /**
+     * Makes the drawer highlight match the screen now in Frame_base1. A drawer or shortcut screen
+     * gets its own row checked, a base screen clears every row, and any other screen, such as one
+     * opened from inside a drawer screen, leaves the highlight as it is.
+     */
+    private void syncDrawerSelection() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.Frame_base1);
+        // Base screens are tested first, so a base screen is never taken for a drawer screen.
+        if (isBaseScreen(shown)) {
+            checkOnlyRow(ROW_NONE);
+            return;
+        }
+        int row = rowForScreen(shown);
+        if (row != ROW_NONE) {
+            checkOnlyRow(row);
+        }
+    }
+
+    /**
+     * Leaves at most one checked row: the given position, or none for ROW_NONE. selectedDrawerItem
+     * follows, falling back to the header position 0 when nothing is checked.
+     */
+    private void checkOnlyRow(int row) {
+        drawerList.clearChoices();
+        if (row != ROW_NONE) {
+            drawerList.setItemChecked(row, true);
+            selectedDrawerItem = row;
+        } else {
+            // clearChoices does not redraw the rows by itself; unchecking the stored row does.
+            drawerList.setItemChecked(selectedDrawerItem, false);
+            selectedDrawerItem = 0;
+        }
+    }
+
+    /**
+     * The list position whose row or shortcut opens this screen, in the order of the labels in
+     * onCreateView and the cases in selectDrawerItem, or ROW_NONE for any other screen.
+     */
+    private int rowForScreen(Fragment screen) {
+        if (screen instanceof NumberCheckFragment) return 3;
+        if (screen instanceof FreeOffersTabsFragment) return 4;
+        if (screen instanceof FreeResourcesFragment) return 5;
+        if (screen instanceof InternetSettingFragment) return 6;
+        if (screen instanceof BalanceFragment) return 8;
+        if (screen instanceof SimOffersFragment) return 9;
+        if (screen instanceof LbcAioFragment) return 10;
+        if (screen instanceof FirstShortcutFragment
+                || screen instanceof SecondShortcutFragment
+                || screen instanceof ServicesListFragment) return ROW_SHORTCUT;
+        return ROW_NONE;
+    }
+
+    /**
+     * Base screens stay on the back stack under a drawer screen and hold no drawer row: the
+     * network menus, the packages screens and the package and location detail screens. A null
+     * frame counts as none of them.
+     */
+    private boolean isBaseScreen(Fragment f) {
+        boolean isNetworkMenu = (f instanceof NetworkMenuFragment) || (f instanceof PtclMenuFragment);
+        boolean isPackagesFragment = (f instanceof PackagesFragment) || (f instanceof PackagesFragmentLegacy);
+        boolean isLocationPackagesFragment = (f instanceof PackageDetailFragment2) || (f instanceof LbcAioDetailFragment) || (f instanceof LocationPackagesFragment);
+        boolean isNewdetailPackageFragment = f instanceof app.packages.detail.PackageDetailFragment;
+        return isNetworkMenu || isPackagesFragment || isLocationPackagesFragment || isNewdetailPackageFragment;
     }
 
     private boolean onToolbarItemSelected(MenuItem item) {
@@ -791,17 +868,16 @@
         // in commitFragmentWithBackStack apply to them too.
         FirstShortcutFragment firstShortcutFragment = new FirstShortcutFragment();
         replaceFragmentDelayed(firstShortcutFragment);
-        // 11 is the list position right after the ten label rows, counting the header as 0;
-        // highlightDrawerItem also closes the drawer.
-        int position = 11;
-        highlightDrawerItem(position);
+        // ROW_SHORTCUT is the list position right after the ten label rows; highlightDrawerItem
+        // records it as the checked row, so back to a base screen clears it, and also closes the
+        // drawer.
+        highlightDrawerItem(ROW_SHORTCUT);
     }
 
     private void openSecondShortcut(View v) {
         SecondShortcutFragment secondShortcutFragment = new SecondShortcutFragment();
         replaceFragmentDelayed(secondShortcutFragment);
-        int position = 11;
-        highlightDrawerItem(position);
+        highlightDrawerItem(ROW_SHORTCUT);
     }
 
     private void openThirdShortcut(View v) {
@@ -810,8 +886,7 @@
         if (AppState.selectedNetwork.equalsIgnoreCase("ptcl") == false) {
             ServicesListFragment thirdShortcutFragment = new ServicesListFragment();
             replaceFragmentDelayed(thirdShortcutFragment);
-            int position = 11;
-            highlightDrawerItem(position);
+            highlightDrawerItem(ROW_SHORTCUT);
         } else {
             Toast.makeText(getContext(), "Service not available!", Toast.LENGTH_SHORT).show();
             drawerLayout.closeDrawers();
